Row binding in `DragAdapter` repeats itself. Page types 3 to 6 each spell out the same steps to make the icon view visible and give it an image, so a new page type could easily forget one of them. The state icon is also given a default image that the drag/add mode always overwrites later in the same bind, so its choice appears in two places. Please simplify the binding so that each of these is expressed once. Every page type and both modes must look exactly as they do today, and callers should need no changes.

The bind code makes two kinds of decision for a row: what the page type shows, and what the drag/add mode shows. Both carry repetition. In page types 3, 4, 5 and 6 the branch first sets `holder.iconImage.visibility` to `View.VISIBLE` and then calls `setImageResource` with the result of a lookup. Only the lookup differs: `Screen`, `SportSetting700`, `Menu700` or `SportSetting3000`.

That pair belongs together because row views are recycled. If a branch sets the image but forgets the visibility, a view that was hidden by an earlier bind stays hidden, and the fault appears only on some rows after scrolling. At present nothing ties the two calls together except copying the previous branch correctly. A single operation that does both removes that risk for the next page type.

The state icon has a different form of the same problem. `onBindViewHolder` sets `ic_push` near the top, and later the `selectedIndex` check sets `ic_push` when it is true and `ic_add4` when it is false. Both outcomes of that check assign an image, so the first assignment can never survive the bind. The comment above the check even has to explain that it replaces the earlier default. Dropping the default leaves one place that decides the icon, and the comment can then state the rule directly.

For the icon pair I put a small `showIcon` method on `ViewHolder`, since it touches only `iconImage`, which the holder owns. It takes the resource id as an `Int` and does the two calls in the present order. I considered one method that also takes the label, but the label is already a single assignment in each branch, so folding it in would rewrite more code without removing a step that can be forgotten. I also considered making the icon visible before the `when` and letting some branches hide it. That would bring back the default-then-override pattern that I am removing from the state icon.

A table from page type to a pair of lookup functions would be shorter still, but the lookups do not share a shape: `Screen` and `Menu700` take `name` as well as the index, while the two sport settings take only the index. Forcing them into one form would add adapters around four calls that read well as they are. With the shorter call, each icon lookup also fits on one line.

Take `pageType` 3 with a `dragContentIndex` of 2. Today the icon view becomes visible, then receives the image from `Screen.getIconFromType(2, name)`, and the text becomes `Screen.getNameFromType(2)`. With `showIcon` the view ends with the same visibility, image and text. Now take `selectedIndex` as false: today `stateImage` receives `ic_push` and then `ic_add4`, while afterwards it receives only `ic_add4`, and the drag handle is still `GONE`. With `selectedIndex` true it receives `ic_push` once instead of twice.

One ordering detail does shift. The icon lookup is now evaluated as an argument, so it runs before the visibility is set rather than after. This could matter only if a lookup threw, and in that case the exception leaves `onBindViewHolder` just as it does now, so no finished row can differ. The listener set on `stateImage` is independent of which image it shows, so taps are unaffected. `EditActivity` and `SecondaryScreenActivity` construct the adapter and call `setSelectedIndex` and `setOnItemClickListener`, and none of those signatures move.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is where a missed visibility call would show. Binding it with page type 1 and then with each of 3 to 6 should leave `iconImage` visible with the image of the latest lookup. A second check should bind the same holder with the mode true, then false, then true again, and confirm that both the state icon and the drag handle visibility follow the mode every time.

@@ -83,8 +83,6 @@
         val dragInfo = contentList[position]
         // 拖动图片
         holder.dragImage.setImageResource(R.mipmap.ic_drag)
-        // 删除或者添加图片
-        holder.stateImage.setImageResource(R.mipmap.ic_push)
 
         // For example, pageType 2 with dragContentIndex 1 shows the second type2 label and hides
         // the icon view. Every branch sets the icon visibility because views are recycled, and a
@@ -101,45 +99,26 @@
             }
 
             3 -> {
-                holder.iconImage.visibility = View.VISIBLE
-                holder.iconImage.setImageResource(
-                    Screen.getIconFromType(dragInfo.dragContentIndex, name)
-                )
+                holder.showIcon(Screen.getIconFromType(dragInfo.dragContentIndex, name))
                 holder.editContent.text = Screen.getNameFromType(dragInfo.dragContentIndex)
             }
 
             4 -> {
-                holder.iconImage.visibility = View.VISIBLE
-                holder.iconImage.setImageResource(
-                    SportSetting700.getIconFromType(
-                        dragInfo.dragContentIndex
-                    )
-                )
+                holder.showIcon(SportSetting700.getIconFromType(dragInfo.dragContentIndex))
                 holder.editContent.text = SportSetting700.getNameFromType(
                     dragInfo.dragContentIndex
                 )
             }
 
             5 -> {
-                holder.iconImage.visibility = View.VISIBLE
-                holder.iconImage.setImageResource(
-                    Menu700.getIconFromType(
-                        dragInfo.dragContentIndex,
-                        name
-                    )
-                )
+                holder.showIcon(Menu700.getIconFromType(dragInfo.dragContentIndex, name))
                 holder.editContent.text = Menu700.getNameFromType(
                     dragInfo.dragContentIndex
                 )
             }
 
             6 -> {
-                holder.iconImage.visibility = View.VISIBLE
-                holder.iconImage.setImageResource(
-                    SportSetting3000.getIconFromType(
-                        dragInfo.dragContentIndex
-                    )
-                )
+                holder.showIcon(SportSetting3000.getIconFromType(dragInfo.dragContentIndex))
                 holder.editContent.text = SportSetting3000.getNameFromType(
                     dragInfo.dragContentIndex
                 )
@@ -152,8 +131,8 @@
             }
         }
 
-        // The state icon is set again here so that the mode decides the final icon, replacing the
-        // default set above.
+        // The mode alone picks the state icon and decides whether the drag handle is visible. Both
+        // cases set both views because rows are recycled.
         if (selectedIndex) {
             holder.dragImage.visibility = View.VISIBLE
             holder.stateImage.setImageResource(R.mipmap.ic_push)
@@ -174,5 +153,13 @@
         var iconImage: ImageView = view.findViewById(R.id.iv_item_icon)
         var dragImage: ImageView = view.findViewById(R.id.iv_toDrag)
         var editContent: TextView = view.findViewById(R.id.tv_editContent)
+
+        /**
+         * Sets the icon and makes its view visible, since an earlier bind may have hidden it.
+         */
+        fun showIcon(iconRes: Int) {
+            iconImage.visibility = View.VISIBLE
+            iconImage.setImageResource(iconRes)
+        }
     }
 }
